The long-interval click check measures its five seconds from the last click of any kind. A control that uses it therefore ignores the user if they tapped something unrelated a couple of seconds earlier, even when that earlier tap was let through only because sound is off. The five-second wait should count only from earlier long-interval taps, and callers should be able to give a control its own wait so that two such controls do not hold each other up. Taps less than a second after any other click must still be refused, and the regular, sound-dependent and install checks must give the results they give today.

The cause is a single field. `lastClickTime` is written by the regular check, the sound-dependent check and the long check, and all three also compare against it. That works for the first two, because both use the one-second interval `MIN_CLICK_FAST_DELAY_TIME`. The long check applies `MIN_CLICK_LONG_DELAY_TIME`, which is 5000, to the same field, so its answer depends on clicks that have nothing to do with the control being guarded.

Suppose a regular click is recorded at 10000 and the user taps a long-interval control for the first time at 12000. The present getter computes 12000 - 10000 = 2000, finds it below 5000 and returns false. It also stores 12000, so a retry at 14000 is refused as well, this time because of the user's own refused tap. From the user's side the control looks dead, although nobody has used it yet.

The sound-dependent check makes this worse. When `AdConfig.isSoundEnabled()` is false, every click passes that check, but each one still writes the shared time. A user who has sound off and keeps tapping such a control pushes the long wait forward each time. The existing comment there even says that later long-interval checks measure against this stamp, and that statement has to change along with the behaviour.

The simplest fix would be a second timestamp used only by the long check, with no reference to `lastClickTime`. I don't want that on its own, because the shared time also does something useful: it stops two different controls from both firing when they are hit almost together. If the long check ignored other clicks completely, a regular tap at 10000 and a long tap at 10200 would both go through, and two actions could start at once. So the long check should need two things: one second since any click, and five seconds since the last long-interval tap that counts.

A single long timestamp would still let two long-interval controls block each other for five seconds, which is the same defect on a smaller scale. I therefore keep the long times in a map from a control key to a time, and add `isLongClickAllowedFor(key)`. The existing `isLongClickAllowed` property delegates to it with a private default key, so its callers compile as they are and share one long wait among themselves. I prefer a string key to a view reference, because the object lives as long as the process and holding views in it would leak them. Each key stays in the map permanently, so the parameter's documentation asks for fixed names.

The one-second comparison and the stamping that follows it are now needed by three checks, so they move into a private `recordClick(nowTime)`. It returns whether the interval has passed and always stores the time, including on rejection, just as the regular getter does now. The example about steady tapping at 10600 and 11400 moves there with it. In the sound-dependent check I call it before looking at the flag, so the click is stamped whether sound is on or off, as it is today.

One case needs care: a long tap that is refused only because it came within a second of another click. If that refusal also started the five-second wait, the original complaint would return. Take a regular click at 30000, a first long tap at 30600 and a second at 32000. The tap at 30600 is refused because 600 is below 1000. If it were stored as a long tap, the one at 32000 would be refused too, since 1400 is below 5000. I store the long time only when the one-second interval has passed or the long wait is already running, so the tap at 32000 is accepted.

Repeated taps on the same long control should behave as they do now. With an accepted tap at 20000, a tap at 24000 is 4000 later, so it is refused and restarts the wait; another at 28000 is again 4000 after the previous one and is refused too. A different key first tapped at 22000 passes, because that key has no stored time and the last click of any kind was 2000 ago. With the first example's values, the long tap at 12000 now passes: the missing entry counts as 0, and 2000 exceeds the one-second minimum.

The callers I know of, in the ad managers, use `isInstallClickAllowed`, which keeps its own time in `AppPrefs`. I leave that check and its stored value alone. The map is not synchronized, and neither is `lastClickTime`; click handlers probably all run on the main thread, so I don't add locking here.

Tests should pin the separation between regular and long clicks, the independence of two keys, the refusal within one second across controls, and the 30600 case above. They should also confirm that a regular check straight after a long tap is still refused. The checks read `System.currentTimeMillis()` directly and the object keeps its state between tests, so each test needs its own key and either a mocked clock or real waiting.

@@ -1,8 +1,9 @@
 /*
- * Debounce checks, where each getter compares the current time with the last recorded click,
- * returns whether enough time has passed and then stores the current time even on rejection, so
- * reading one is a side effect. The regular, long and flag-gated checks share one in-memory
- * timestamp, while the install check keeps its own in AppPrefs.
+ * Debounce checks, where each check compares the current time with a recorded click, returns
+ * whether enough time has passed and records the current time even on rejection, so reading one
+ * is a side effect. The regular, long and flag-gated checks share one in-memory timestamp for the
+ * one-second interval. The long check also keeps one timestamp per control for its five-second
+ * interval, while the install check keeps its own in AppPrefs.
  */
 package app.util
 
@@ -15,10 +16,16 @@
 object AntiRepeatClickUtils {
     private var lastClickTime = 0L
 
+    // 各控件最近一次长间隔点击的时间，键为控件标识
+    private val lastLongClickTimes = mutableMapOf<String, Long>()
+
+    // 未指定控件时使用的标识
+    private const val DEFAULT_LONG_CLICK_KEY = "AntiRepeatClickUtils"
+
     // 常规点击防抖的时间间隔（毫秒）
     const val MIN_CLICK_DELAY_TIME = 1000
 
-    // 较长的点击防抖时间间隔（毫秒）
+    // 较长的点击防抖时间间隔（毫秒），按控件分别计时
     const val MIN_CLICK_LONG_DELAY_TIME = 5000
 
     // 针对安装按钮的防抖时间间隔（毫秒）
@@ -34,10 +41,7 @@
     val isClickAllowed: Boolean
         get() {
             val nowTime = System.currentTimeMillis()
-            val flag = nowTime - lastClickTime >= MIN_CLICK_FAST_DELAY_TIME
-            // Storing the time on rejection keeps steady tapping blocked: with the last click at
-            // 10000, taps at 10600 and 11400 both fail (600 and 800 < 1000).
-            lastClickTime = nowTime
+            val flag = recordClick(nowTime)
             Log.e("AntiRepeatClickUtils", " flag=$flag")
             return flag
         }
@@ -66,10 +70,10 @@
     val isClickAllowedByFlag: Boolean
         get() {
             val nowTime = System.currentTimeMillis()
-            // With sound disabled every click passes but still stamps the shared time, which later
-            // long-interval checks measure against.
-            val flag = if (AdConfig.isSoundEnabled()) nowTime - lastClickTime >= MIN_CLICK_FAST_DELAY_TIME else true
-            lastClickTime = nowTime
+            // With sound disabled every click passes but still stamps the shared time, so a regular
+            // or long check within the next second is refused.
+            val intervalPassed = recordClick(nowTime)
+            val flag = if (AdConfig.isSoundEnabled()) intervalPassed else true
             Log.e("AntiRepeatClickUtils", " flag=$flag")
             return flag
         }
@@ -79,13 +83,32 @@
      * @return 如果允许点击，则返回true。否则返回false
      */
     val isLongClickAllowed: Boolean
-        get() {
-            val nowTime = System.currentTimeMillis()
-            // A regular click two seconds earlier makes this return false, since the timestamp is
-            // shared.
-            val flag = nowTime - lastClickTime >= MIN_CLICK_LONG_DELAY_TIME
-            lastClickTime = nowTime
-            Logger.logErrorTag("AntiRepeatClickUtils", " flag=$flag")
-            return flag
+        get() = isLongClickAllowedFor(DEFAULT_LONG_CLICK_KEY)
+
+    /**
+     * 判定指定控件是否允许较长间隔的点击，各控件的长间隔互不影响
+     * @param key 控件标识，会一直保留在内存中，应使用固定的名称
+     * @return 如果允许点击，则返回true；否则返回false
+     */
+    fun isLongClickAllowedFor(key: String): Boolean {
+        val nowTime = System.currentTimeMillis()
+        val longPassed = nowTime - (lastLongClickTimes[key] ?: 0L) >= MIN_CLICK_LONG_DELAY_TIME
+        val intervalPassed = recordClick(nowTime)
+        // A tap refused only for following another click too closely does not start the long wait.
+        if (intervalPassed || !longPassed) {
+            lastLongClickTimes[key] = nowTime
         }
+        val flag = intervalPassed && longPassed
+        Logger.logErrorTag("AntiRepeatClickUtils", " flag=$flag")
+        return flag
+    }
+
+    // 记录一次点击，并返回距上一次点击是否已满常规间隔
+    private fun recordClick(nowTime: Long): Boolean {
+        val flag = nowTime - lastClickTime >= MIN_CLICK_FAST_DELAY_TIME
+        // Storing the time on rejection keeps steady tapping blocked: with the last click at
+        // 10000, taps at 10600 and 11400 both fail (600 and 800 < 1000).
+        lastClickTime = nowTime
+        return flag
+    }
 }
